Several shop tests only prove that something goes away or that a happy path works. The date filter on the own-exchanges list is checked only by an old entry vanishing, so a filter that empties the whole list would pass. The security screen is never given a wrong SMS code. The ledger filter is never reset. A second pull past the last exchange-record page is not checked for duplicated rows. A refused order is not checked for leaving no order behind. The suite should also cover the fresh-order, wrong-code and filter-reset cases so these screens cannot quietly regress.

The file already has at least one test per job, and most follow a single path to a single result. When I read them asking "what would still pass if the screen were broken in an obvious way", I find several gaps. They all sit on the shop, security and ledger screens, so I want to close them together rather than one by one.

The clearest gap is j64_myExchangesBetweenDates. It picks a start date five days back, confirms, and then waits only for "手机话费 10元" to disappear. The date label is checked afterwards. But a filter that dropped every entry, or sent a request the server answered with an empty page, would also make that text disappear. The test never shows that an entry inside the range survives. I need an entry that is certainly newer than five days. The seeded one is older by design. The only way the test can make a recent one is to place an order during the test. So I add a second j64 test. It logs in, passes the security check, and orders goods 3 through the real order screen. Then it opens GoodsListActivity, expects both "不锈钢保温杯" and the seeded "手机话费 10元", and applies the same start date. After that the seeded entry must go while the new goods stays.

Placing that order through the screen is what j61_orderNeedsSecurityThenExchanges already does inline. I don't want to copy its waits. I write a small helper next to passSecurity that opens OrderDetailActivity for a goods id, waits for the load, taps submit, waits for the "兑换成功" dialog and confirms it. For the wait I avoid a label such as "库存数量：" because the layout may already carry that prefix before the answer arrives. Instead I record the hits on "/app/vip/mall/user/queryOrder" before starting. Then I wait until they have grown and NoHttp.activeRequestCount() is back to zero, the same pairing j61_orderTotalKeepsQuantityAfterReturning relies on. The helper uses start, and I can't tell from here that start is static, so I keep the helper an instance method; calling static helpers from it is fine either way. I leave j61 itself as it is: it asserts quantities and the dialog's finishing behaviour, and rewriting it around the helper would gain nothing.

Whether the fresh order shows up on the own-exchanges screen depends on that screen reading the user's orders. j61 shows the server puts the new order first in server.user(PHONE).orders, and the seeded "手机话费 10元" entry probably lives in the same list. So the helper's result should be listed. I also assert orders.get(0).title right after ordering, so that a failure there points at the order step rather than the list. The new order's time is probably the current time, so a start date five days back keeps it in range.

Next is the security screen. j63_securityCheckWithImageAndSmsCode covers a wrong image code and the countdown, but the SMS code it types is always the one the server sent. Nothing shows that a wrong SMS code leaves the check unpassed and the screen open. That is the part that guards ordering. A new j63 test gets a real SMS code the same way, types a code that differs from it, submits, and waits for the "/app/user/security/toValid" hit to arrive and settle. Then it asserts the activity is not finishing and securityPassed is still false. Finally it types the real code and expects the screen to finish and the flag to turn true. This assumes the stub allows a retry after a refusal, which is probably so.

The wrong code should not differ in length. If the screen checks the length on the device, a code of the wrong length would never reach the server, and the wait on the toValid hit would hang. So I take the sent code and swap only its last character: "0" becomes "1", and any other last character becomes "0". A sent code of "482913" becomes "482910". A sent code of "482910" becomes "482911". Either way the length matches and the value differs. I count toValid hits relative to a value captured before the tap, so the test does not depend on how many hits came before it.

The ledger test j65 calls the spinner's item listener with position 2 and waits until only the exchange entry is left. Nothing checks that the filter can be undone. A screen that forgot to reset its type parameter, or kept appending to a filtered list, would pass. After the existing wait I call the listener with position 0 and wait for both "投资奖励" and "兑换手机话费 10元" to be back. Position 0 is probably the unfiltered choice, since the screen opens showing every entry. The existing step to the more link then still runs after this.

The paging test j60_exchangeRecordsPageOnPullUp stops after the second page. At that point all 12 records are listed and two list queries have been made. A second pull past the end is the case where a list screen either asks again and appends the last page a second time, or keeps asking for pages that do not exist. I scroll to position 11, wait until the list cannot scroll further down, and pull up again with the same pullUp helper.

I can't be sure whether the screen sends a third request, so I don't assert the hit count after the second pull. I only require the item count to stay at 12. The pull-to-refresh layout probably starts its load after a short animation, so waiting for activeRequestCount() to be zero straight after the gesture could succeed before any request exists. I first idle for a second with idleFor, as j63 does, and only then wait for the requests to settle. Under the present test, a screen that returned 14 rows after the second pull would go unnoticed. With this extra step, 14 fails the assertion against 12.

In j61_orderRefusesOverStockAndShortScore the refused order is checked for stock and score only. A server or screen that recorded the order in the user's list despite refusing it would slip through. I capture server.user(PHONE).orders.size() before the submit tap and assert it is unchanged after the "宝币不足" toast. I also assert the order screen is not finishing. A refusal should leave the user on the screen, unlike the success path, where confirming the dialog finishes it. That sharpens the existing checks without loosening any of them.

None of this changes a helper that existing tests depend on. find, click, startLaidOut, pullUp, passSecurity and the others keep their signatures and behaviour. The new helper is additive. All texts I assert are texts the file already asserts elsewhere, such as "不锈钢保温杯", "手机话费 10元", "投资奖励", "兑换成功" and "宝币不足". I don't invent toast texts for the wrong SMS code, because I don't know them; server state and isFinishing carry those checks instead.

On edge cases, the date-filter test reuses the picker flow from j64: it gets the latest dialog as a DatePickerDialog and presses its positive button. Before the helper runs, no dialog has been shown in that test, so ShadowDialog.getLatestDialog() inside the helper is the success dialog. Once the helper has confirmed it, the next dialog to appear is the date picker. The seeded entry disappearing and the new one staying are both checked in the same wait condition. That way a list that is briefly empty in between cannot make the test pass early.

For the security retry, if the stub invalidated a code after one failed try, the last part of the new test would time out in its wait rather than fail an assertion. That would be a real finding about the stub, not a flaky test. So I keep the retry rather than drop it, since a user mistyping once and then succeeding is the normal flow the screen must allow.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, NoHttp, ShadowDialog, ImageView and TextView are already imported, and every server call I make (hits, user, state, imageCode, lastSmsCode) is already used in this file in the same way.

@@ -272,6 +272,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Two list queries: the first page and the one the pull triggered.
         assertEquals(2, server.hits("/vip/mall/exchangeRecord/list"));
+        // A second pull past the end of the last page must list no record twice: whether or not
+        // the screen asks again, the list stays at the twelve records the goods have.
+        list.scrollToPosition(11);
+        waitFor(() -> !list.canScrollVertically(1));
+        pullUp(a.findViewById(R.id.base_re_twrefreshLayout));
+        // The refresh layout may start its load after its animation, so time passes first.
+        idleFor(1000);
+        waitFor(() -> NoHttp.activeRequestCount() == 0);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -321,6 +330,16 @@
         assertTrue(texts(a).contains("共需宝币：600"));
     }
 
+    /** Orders one item of the goods through the order screen and confirms the success dialog. */
+    void exchangeOne(String id) throws Exception {
+        final int loads = server.hits("/app/vip/mall/user/queryOrder");
+        final OrderDetailActivity a = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("id", id));
+        waitFor(() -> server.hits("/app/vip/mall/user/queryOrder") > loads && NoHttp.activeRequestCount() == 0);
+        a.findViewById(R.id.act_order_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("兑换成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_submit).performClick();
+    }
+
     /** The security check done straight at the server (J63 does it through its screen). */
     static void passSecurity() throws Exception {
         // The order matters: the image code is bound to token(), the SMS request must carry it,
@@ -343,12 +362,16 @@
         // unit's 1200.
         assertEquals("剩余库存不足", toast());
         assertTrue(texts(a).contains("共需宝币：1200"));
+        final int orders = server.user(PHONE).orders.size();
         a.findViewById(R.id.act_order_submit).performClick();
         // 1200 exceeds the 860 score, so the server refuses the order.
         waitFor(() -> "宝币不足".equals(toast()));
-        // A refused order changes neither stock nor score.
+        // A refused order changes neither stock nor score, records no order and leaves the
+        // screen open.
         assertEquals(1, server.state().goods(4).remainedNum);
         assertEquals(860, server.user(PHONE).score);
+        assertEquals(orders, server.user(PHONE).orders.size());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -443,6 +466,33 @@
     }
 
     @Test
+    public void j63_wrongSmsCodeLeavesCheckUnpassed() throws Exception {
+        login();
+        final SecurityActivity a = start(SecurityActivity.class, intent(SecurityActivity.class));
+        final ImageView image = a.findViewById(R.id.act_security_requestivcode);
+        waitFor(() -> image.getDrawable() != null && server.imageCode(token()) != null && NoHttp.activeRequestCount() == 0);
+        ((TextView) a.findViewById(R.id.act_security_checkivnum)).setText(server.imageCode(token()));
+        a.findViewById(R.id.act_security_requestCode).performClick();
+        waitFor(() -> server.lastSmsCode(PHONE) != null && NoHttp.activeRequestCount() == 0);
+        String sent = server.lastSmsCode(PHONE);
+        // Same length as the sent code, so a length check on the device cannot stop the post,
+        // but its last character differs.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        final int checks = server.hits("/app/user/security/toValid");
+        ((TextView) a.findViewById(R.id.act_security_checknum)).setText(wrong);
+        a.findViewById(R.id.act_security_btn_submit).performClick();
+        waitFor(() -> server.hits("/app/user/security/toValid") == checks + 1 && NoHttp.activeRequestCount() == 0);
+        // The server refuses the code, so the screen stays open and the check is not passed.
+        assertTrue(!a.isFinishing());
+        assertTrue(!server.user(PHONE).securityPassed);
+        // The right code still passes afterwards on the same screen.
+        ((TextView) a.findViewById(R.id.act_security_checknum)).setText(sent);
+        a.findViewById(R.id.act_security_btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(server.user(PHONE).securityPassed);
+    }
+
+    @Test
     public void j64_myExchangesBetweenDates() throws Exception {
         login();
         final GoodsListActivity a = start(GoodsListActivity.class, intent(GoodsListActivity.class));
@@ -465,6 +515,26 @@
     }
 
     @Test
+    public void j64_startDateKeepsFreshExchange() throws Exception {
+        login();
+        passSecurity();
+        // An exchange made now lies inside any range that starts in the past.
+        exchangeOne("3");
+        assertEquals("不锈钢保温杯", server.user(PHONE).orders.get(0).title);
+        final GoodsListActivity a = start(GoodsListActivity.class, intent(GoodsListActivity.class));
+        waitFor(() -> texts(a).contains("不锈钢保温杯") && texts(a).contains("手机话费 10元"));
+        a.findViewById(R.id.act_goodslist_time_start).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The old entry goes while the fresh one stays, so the filter narrows rather than empties
+        // the list.
+        waitFor(() -> !texts(a).contains("手机话费 10元") && texts(a).contains("不锈钢保温杯"));
+    }
+
+    @Test
     public void j65_bcoinAccountAndLedgerByType() throws Exception {
         login();
         final BcoinInfoActivity a = start(BcoinInfoActivity.class, intent(BcoinInfoActivity.class));
@@ -482,6 +552,9 @@
         // leaves only the exchange entry.
         spinner.getOnItemClickListener().onItemClick(null, null, 2, 2);
         waitFor(() -> !texts(a).contains("投资奖励") && texts(a).contains("兑换手机话费 10元"));
+        // Position 0, the first filter, brings the whole ledger back.
+        spinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitFor(() -> texts(a).contains("投资奖励") && texts(a).contains("兑换手机话费 10元"));
         // The more link opens the own-exchanges list.
         a.findViewById(R.id.act_base_more_tv).performClick();
         assertEquals(GoodsListActivity.class.getName(), nextStarted().getComponent().getClassName());
